The camera settings screen only works when it is started with a page name it recognises. Without a name it crashes on opening, and with an unrecognised one it comes up empty. Opening the main camera settings page in both cases would give the user something usable.

The page is picked by comparing the "fragment_name" extra with the simple class name of each fragment. The extra goes from the intent into openFragment as it is, and the first thing done with it there is fragmentName.equals(...), so an intent without the extra ends in a NullPointerException. A name that matches nothing falls through the whole chain: as the Javadoc says, an empty transaction is committed and currentFragment stays unset. The user gets a blank container, and whatever later relies on currentFragment probably has nothing to work with.

DanaleSettingFragment is the natural default, since it is the general settings page and needs only the device and the long-click flag, both of which openFragment already has. Closing the activity would be the other option, but that makes the screen vanish without explanation. I make the settings page the final else of the chain instead of keeping its own comparison at the top and repeating the same five lines at the bottom. The explicit name still ends up there, because no other branch compares against it. A missing name is replaced in onCreate right where the extra is read, so the equals calls never see null.

With no "fragment_name", the present lines throw at the first comparison; the new ones turn the value into "DanaleSettingFragment", which reaches the else and adds the settings page. With "NoSuchPage", nothing is added today, while the new lines add the settings page and record it in currentFragment. "DanalePictureRotationFragment" selects the rotation page with its picture_rotation_key argument both before and after.

The known callers are the settings page and the video record activity; they probably always send a valid name, so they should notice no difference. The Javadoc sentence about unmatched names becomes false and has to change too. A test should start the activity with no name, an unknown name and the explicit settings name, expecting DanaleSettingFragment with the long-click flag in its arguments each time, plus one other page to show that named pages still win.

@@ -42,6 +42,10 @@
         // Every extra is read even though each page uses only some of them. Values absent from the
         // intent arrive as null, false, or the default below.
         String fragmentName = getIntent().getStringExtra("fragment_name");
+        if (fragmentName == null) {
+            // No page was asked for, so the main settings page is the default.
+            fragmentName = DanaleSettingFragment.class.getSimpleName();
+        }
         String rotationValue = getIntent().getStringExtra("picture_rotation_key");
         String frameValue = getIntent().getStringExtra("picture_frame_key");
         String detectType = getIntent().getStringExtra("detect_type_key");
@@ -64,21 +68,15 @@
 
     /**
      * Builds one transaction that adds the page whose simple class name equals fragmentName,
-     * passes it the device plus the extras that page reads, and records it as current. A name that
-     * matches no branch commits an empty transaction and leaves currentFragment unset.
+     * passes it the device plus the extras that page reads, and records it as current. The main
+     * settings page is the last branch, so it also opens for a name that matches no other page.
      */
     private void openFragment(String fragmentName, String rotationValue, String frameValue, String detectType, long time, Serializable alarmInfo, boolean needShowFromTouch) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // device comes from the base activity and goes to every page under the "device" key.
         bundle.putSerializable("device", device);
-        if (fragmentName.equals(DanaleSettingFragment.class.getSimpleName())) {
-            settingFragment = new DanaleSettingFragment();
-            bundle.putBoolean("start_danaleSettingActivity_longclick", needShowFromTouch);
-            settingFragment.setArguments(bundle);
-            showFragment2(ft, settingFragment);
-            currentFragment = settingFragment;
-        } else if (fragmentName.equals(DanalePictureRotationFragment.class.getSimpleName())) {
+        if (fragmentName.equals(DanalePictureRotationFragment.class.getSimpleName())) {
             pictureRotationFragment = new DanalePictureRotationFragment();
             bundle.putString("picture_rotation_key", rotationValue);
             pictureRotationFragment.setArguments(bundle);
@@ -123,6 +121,13 @@
             timeZoneListFragment.setArguments(bundle);
             showFragment2(ft, timeZoneListFragment);
             currentFragment = timeZoneListFragment;
+        } else {
+            // DanaleSettingFragment by name, or any name that is not a known page.
+            settingFragment = new DanaleSettingFragment();
+            bundle.putBoolean("start_danaleSettingActivity_longclick", needShowFromTouch);
+            settingFragment.setArguments(bundle);
+            showFragment2(ft, settingFragment);
+            currentFragment = settingFragment;
         }
 
         // Allowing state loss lets the commit go through even after state has been saved, but then
